The method that lists users with access to the wiki cannot be relied on. It asks the user pager for a new iterator on every pass of its loop. With a pager that hands out a fresh iterator each time, the loop keeps seeing the first user and never ends. It also crashes with a NullPointerException when listing users fails, because that lookup returns null. The method should walk each user exactly once and return only the active ones. If the user list cannot be read, it should return an empty pager.

getUsersWithConfluenceAccess starts from getUsers(), builds a list of users whose "confluence.user.deactivated" flag reads false, and wraps that list in a DefaultPager. The loop condition is pager.iterator().hasNext() and the body takes its user from pager.iterator().next(). Both calls ask the pager for an iterator again, and nothing holds on to the first one.

The pagers here are probably backed by a collection, and for those iterator() most likely hands out a new iterator positioned at the start. In that case each pass sees the first user again. hasNext() stays true as long as any user exists, so the loop never ends. If the first user is active, activeUsers also grows without limit until memory runs out.

Take a store with two active users, alice and bob. Under the current lines the loop probably reads alice on every pass, adds her again and again, and never returns. Under the new lines the method takes one iterator, reads alice and then bob, and returns a pager with those two users. With an empty store both versions return an empty pager, because the first hasNext() is false either way.

The second problem sits just above the loop. getUsers() catches EntityException, logs it and returns null, as its own code shows. getUsersWithConfluenceAccess then calls pager.iterator() on that null, so a failure to list users becomes a NullPointerException. The caller gets a crash rather than an answer.

For the first problem, I take the iterator once, hold it in a local Iterator<User>, and drive both hasNext() and next() from it. The existing line User user = pager.iterator().next() compiles without a cast, so iterator() already returns a typed Iterator<User>, and the local can use that type. java.util.Iterator is already imported because removeUserFromAllGroups uses it.

An enhanced for loop over the pager would also work, but only if Pager is Iterable. Nothing in the lines I touch shows that, so an explicit iterator is the safer choice. It also matches how removeUserFromAllGroups walks its pager.

For the null case, the file already has a pattern. getGroups(User) falls back to DefaultPager.<Group> emptyPager() when the manager fails. I use DefaultPager.<User> emptyPager() in the same way. An empty result also fits what the method means, since if the users cannot be listed, none of them can be shown as having access. The failure is still logged, because getUsers() has already logged it.

I considered making the method return null on failure, as getUsers() does. That would only push the same NullPointerException onto every caller of getUsersWithConfluenceAccess, and those callers probably expect a pager they can iterate.

I leave the per-user rules alone. A user whose flag reads true is still skipped. A user whose property set cannot be read is still logged without a stack trace and left out, which the existing comment already says. I also keep the raw new DefaultPager(activeUsers) construction, because this task is about the walk and not about typing. I add a short Javadoc saying that each user is visited once and that an empty pager comes back when listing fails.

A test should pin down three things. First, with a mix of users, some deactivated through deactivateUser, the result contains each active user exactly once and no deactivated user. Second, the call returns at all when more than one user exists. Third, when the underlying user listing throws, the result is an empty pager and not an exception. The in-memory store used by the existing tests should be enough for the first two cases.

@@ -379,14 +379,25 @@
 		}
 	}
 
+	/**
+	 * Walks the users once and keeps each one whose deactivation flag reads false. If the users
+	 * cannot be listed, the failure has already been logged by getUsers and an empty pager is
+	 * returned.
+	 */
 	public Pager<User> getUsersWithConfluenceAccess()
 	{
 		Pager<User> pager = getUsers();
+		if (pager == null)
+		{
+			return DefaultPager.<User> emptyPager();
+		}
+
 		List<User> activeUsers = new ArrayList<User>();
-
-		while (pager.iterator().hasNext())
-		{
-			User user = pager.iterator().next();
+		Iterator<User> iter = pager.iterator();
+
+		while (iter.hasNext())
+		{
+			User user = iter.next();
 
 			PropertySet ps = null;
 			try
